The Logger test only checks the happy path of the report dialog. It never checks that refusing to report starts nothing. Its own comment says the SoapFault and IOException cases open no dialog, yet nothing asserts that. It also never checks that the dialog closes once the user answers, or that accepting starts only the chooser. I want the test to cover declining the report, and to back its claims about dialogs and started activities with real checks. That way a Logger change that pops up a stray dialog or sends a report unasked gets caught.

Today the single test runs a real VaccinationWebActivity through setup() and calls Logger.log three times. After the SoapFault and the IOException it compares the latest toast text with R.string.SoapErrorConnection and R.string.ErrorConnection. Then it checks that ShadowToast.shownToastCount() is 2. For the IllegalStateException it takes the latest alert dialog, checks its message, presses BUTTON_POSITIVE and looks inside the chooser that gets started. That path is covered well. The gaps are around it.

The first gap is an unbacked comment. Above the toast count the comment says "neither error opened a dialog". Only the count is asserted, though. If Logger started showing a dialog next to the toast for connection errors, the test would still pass. I want an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the count. I also want an assertNull on shadowOf(activity).getNextStartedActivity(), so that a connection error never quietly starts a report. The later call to getNextStartedActivity already expects the chooser to be the first started activity. That means setup() itself starts nothing, so checking for null at this point is safe.

The second gap is the other branch of the dialog. The comment before the click reads "Only pressing the positive button starts the report". The word "only" is never exercised. A separate test method is the cleanest place for it. Once the positive button has started the chooser in the existing test, the same dialog cannot be declined as well. Merging both into one method would mean logging a second unexpected error and reasoning about which dialog is the latest one. A fresh activity keeps the new case independent and easy to read.

The new test logs the same IllegalStateException with the tag "AddChildActivity save" and idles the looper. It checks that the latest dialog is showing, presses BUTTON_NEGATIVE and idles again. Then it asserts that the dialog no longer shows and that getNextStartedActivity() returns null. I check isShowing() before the click so that "no longer showing" means something. Otherwise a dialog that never appeared would pass the negative check vacuously.

Closing on answer applies to the accept path too. The default AlertDialog button handler posts a dismiss to the main looper. The existing test already idles right after performClick, so I add assertFalse(dialog.isShowing()) there. At the very end, after the body assertions, I add an assertNull on getNextStartedActivity(). Accepting must start exactly one activity, the chooser, and not, say, the send intent directly as well. getNextStartedActivity consumes what it returns, so the second call sees only what came after the chooser.

Here is a concrete example with the tag "Sync" and an IOException saying "Connection refused". Today the test sees the ErrorConnection toast and a count of 2, and nothing else. With the new lines it also sees a null latest dialog and a null next activity. In the decline case for "AddChildActivity save", today nothing is checked. After the negative click the new test expects isShowing() to be false and no started activity, chooser or otherwise.

I leave a few things alone on purpose. I do not assert that an unexpected error shows no toast. The class comment only says such errors show a dialog, and I do not want to pin behaviour it does not promise. I also do not touch any existing assertion, and both existing toast checks stay exactly as they are. The new calls need assertFalse and assertNull, so the static imports grow by those two. BUTTON_NEGATIVE comes from the AlertDialog class the file already imports.

Finally, the class comment describes what the file exercises. It currently says only that accepting starts a chooser. I extend it to say that accepting closes the dialog and starts the chooser, and that declining closes it and starts nothing. The sentence about the intent text starting with the tag and carrying the stack trace stays, only rewrapped. With that the header matches both test methods.

@@ -2,12 +2,15 @@
  * Exercises Logger.log on a real VaccinationWebActivity. The main looper is idled after each call
  * so that anything Logger posts there runs before the asserts. A SoapFault and an IOException each
  * end in a toast with its own message, while any other exception shows a dialog that offers to
- * report it. Accepting that dialog starts a chooser wrapping a send intent. The intent's text
- * starts with the tag passed to log and carries the exception's stack trace.
+ * report it. Accepting that dialog closes it and starts a chooser wrapping a send intent, while
+ * declining it closes it and starts nothing. The intent's text starts with the tag passed to log
+ * and carries the exception's stack trace.
  */
 package sa.gov.brivetra.eservices.vaccination.commons.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
         // Exactly two toasts so far, one for each of the errors above, and neither error opened a
         // dialog.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Connection errors never start a report on their own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Logger.log(activity, "AddChildActivity save", new IllegalStateException("no child"));
         ShadowLooper.idleMainLooper();
@@ -54,6 +60,7 @@
         // Only pressing the positive button starts the report.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -65,5 +72,24 @@
         assertTrue(body, body.contains("java.lang.IllegalStateException: no child"));
         // The exception was created in this test, so its trace must include a frame of this class.
         assertTrue(body, body.contains("at " + LoggerTest.class.getName()));
+        // Accepting the report starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheReportClosesTheDialogAndStartsNothing() {
+        VaccinationWebActivity activity = Robolectric.buildActivity(VaccinationWebActivity.class).setup().get();
+
+        Logger.log(activity, "AddChildActivity save", new IllegalStateException("no child"));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Without the positive button no chooser, and no send intent, is ever started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
